The player builder accepts only one ordered list of preferred definitions, so a viewer on mobile data gets the same preference as one on Wi-Fi. Apps should be able to give separate preferences for unmetered and metered networks when they build a player. The right one should be in force from the start. If the player has a lifecycle, it should be chosen again each time the screen starts. Both preferences must be present, the most recent preference call wins, and using this may require the network state permission. Apps that give a single list must see no difference.

The builder holds the definition preference in one field, preferredDefinitionList, and build hands that list to the player if it is not null. Nothing in that path asks what kind of network the device is on. An app that wants high definitions on Wi-Fi and modest ones on mobile data therefore has to work out the network itself before it calls the setter, and it has to do so in every place that builds a player.

Even then the answer goes stale. The list is applied once in build, and the only thing that follows the screen afterwards is the player, through lifecycle.addObserver(player). If someone starts a lesson on Wi-Fi, leaves the app and comes back on mobile data, the player still carries the preference from the moment it was built. The gap is in the builder, because that is where the preference, the context and the lifecycle meet.

I want the caller to state both preferences and let the builder do the choosing. The natural entry point is a second form of setPreferredDefinitions that takes an unmetered list and a metered list. Reusing the name keeps the option where people already look for it, and since the two forms differ in the number of arguments, an existing call with one argument, even a literal null, still resolves to the form it uses today.

The alternative is an independent setter for the metered list alone, but that creates a half-configured state. With only a metered list, a move back to an unmetered network would need some way to return the player to its own default, and nothing in these lines shows that passing null does that. Requiring both lists removes the question. A null in either position is rejected with a NullPointerException straight away, and both checks run before either field is assigned, so a failed call leaves the builder as it was.

The two forms share state, so I need a rule for calling both. The last call wins: the one-list form sets the metered field back to null, and the two-list form overwrites both fields. Without that reset, a builder that first receives two lists and then one would still switch to the old metered list on mobile data. For a builder that only ever uses the one-list form, the metered field is null from the beginning, so the reset changes nothing.

For the network question I use ConnectivityManager.isActiveNetworkMetered and not a check on the transport type. What matters here is whether the data costs the user something, and a phone hotspot joined over Wi-Fi can be metered while a check for Wi-Fi would call it free. If the service is absent I treat the connection as metered, because guessing wrong in that direction costs some picture quality and not somebody's data allowance.

That call needs the ACCESS_NETWORK_STATE permission. I do not catch the SecurityException that comes without it. Swallowing it would leave the app permanently on the metered list with no hint why, whereas letting it out makes the missing manifest entry obvious the first time build runs. The query happens only when two lists were given, so apps with a single list gain no new requirement. The library manifest probably declares the permission already, but that still has to be checked, and the setter's documentation states the need in any case.

Choosing again later needs something that lives as long as the player, so the logic goes in a small nested class, MeteredDefinitionSelector, which holds the context, the player and both lists. It implements LifecycleEventObserver and acts only on ON_START. I prefer that to a network callback that reacts in the middle of playback. A callback brings its own registration, removal and threading, and it could change the preference while a video is running. Returning to the screen is a calm moment and covers the common case of leaving home and reopening the app. The limit is that a network change while the screen stays started is not noticed until the next start, and the documentation should say so.

Order matters in build. The selector makes its first choice before any observer is registered, so the player has a preference even when no lifecycle was supplied. Then the player is registered, and the selector after it. Upward events reach observers in the order they were added, so on ON_START the player deals with the event first and the preference is refreshed second. Without a lifecycle, the choice made in build is final, which matches the single list today.

Registering on a lifecycle that is already started replays the earlier events, so the selector receives ON_START during build, right after its first choice. To avoid handing the player the same list twice, it remembers the list it applied last and returns early when the new choice is the same object. This also means an ordinary pause and return on the same network does not touch the player at all. If application code sets its own preference on the player in the meantime, that one survives until the metered state actually changes.

Take a caller with a list H of high definitions and a list L of low ones. Today the caller can pass only one, say H, and on mobile data build calls player.setPreferredDefinitions(H), so the player prefers high definitions on a paid connection. With both lists given, the same build on mobile data finds the network metered and passes L. If the player is built on Wi-Fi it gets H, and when the screen starts again on mobile data the selector sees that L is not the list it applied last and passes L. A further start on mobile data does nothing.

For a caller who still passes only H, meteredDefinitionList is null, no selector is created, and the else branch calls player.setPreferredDefinitions(H) exactly as it does now. A caller who sets no list reaches neither branch, and the player keeps its own default. The VOD manager and the playback engine both create their players through this builder, so that unchanged path matters more than the new one.

The selector holds strong references to the player and the context. The lifecycle already holds the player as an observer, so this does not extend the player's life, and the context is the application context that the player also got. I see no need for removal on destroy. One point remains to be checked: if an app releases the player while its screen lives on, a later ON_START may still set a list on it. That is probably only a stored value, and in any case the player itself stays registered in the same situation.

Tests should pin the choice on both kinds of network, with and without a lifecycle. They should cover a switch between two starts, and confirm that a start on an unchanged network makes no second call to the player. It is also worth pinning that a one-list call after a two-list call leaves no switching behind, that a null in either position throws without altering the builder, and that a single list never queries the connectivity service.

@@ -4,15 +4,21 @@
  * setContext or the deprecated two-argument break-point setter. It initializes OkCore with the
  * application context, constructs ZenbeRixVideoPlayerImpl and applies the flags. It then registers
  * the player on the lifecycle and enables break-point memory and user info only when they were
- * requested. convertToDLEnv maps a PlayerEnv to a download deploy type.
+ * requested. Preferred definitions are either one list for every network, or one list for unmetered
+ * and one for metered networks. In the second case MeteredDefinitionSelector picks the list in
+ * build and again on every start of the lifecycle. convertToDLEnv maps a PlayerEnv to a download
+ * deploy type.
  */
 package com.zenberix.wzzbvideoplayer;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valravia.android.zenberix_download.download.DLConstants;
 import com.valravia.android.zenberix_network.OkCore;
@@ -51,7 +57,14 @@
         private boolean supportBreakPointPlay = false;
         private boolean supportStreamingTimestamp = false;
         private boolean disableStatistic = false;
+        /**
+         * Used on every network while meteredDefinitionList is null, else only on unmetered ones.
+         */
         private List<VideoDefinition> preferredDefinitionList;
+        /**
+         * Null unless the two-list form of setPreferredDefinitions was called last.
+         */
+        private List<VideoDefinition> meteredDefinitionList;
 
         private String userName;
         private String userIdentity;
@@ -61,6 +74,11 @@
             return this;
         }
 
+        /**
+         * The player built here observes this lifecycle. When separate lists for unmetered and
+         * metered networks are set, every start of the lifecycle also renews the choice between
+         * them.
+         */
         public Builder setLifecycle(Lifecycle lifecycle) {
             this.lifecycle = lifecycle;
             return this;
@@ -100,8 +118,32 @@
             return this;
         }
 
+        /**
+         * Sets one list for every network. It replaces both lists of an earlier two-list call.
+         */
         public Builder setPreferredDefinitions(List<VideoDefinition> preferredDefinitions) {
             this.preferredDefinitionList = preferredDefinitions;
+            this.meteredDefinitionList = null;
+            return this;
+        }
+
+        /**
+         * Sets separate lists for unmetered and metered networks. The list is chosen in build, and
+         * chosen again on every start of the lifecycle if one is set. A network change while the
+         * lifecycle stays started takes effect on the next start only.
+         * The app needs the ACCESS_NETWORK_STATE permission, otherwise build may throw a
+         * SecurityException.
+         *
+         * @param unmeteredDefinitions list for networks without data costs, not null
+         * @param meteredDefinitions   list for networks with data costs, not null
+         */
+        public Builder setPreferredDefinitions(List<VideoDefinition> unmeteredDefinitions,
+                                               List<VideoDefinition> meteredDefinitions) {
+            // Both checks come first, so a failed call leaves the builder unchanged.
+            checkNotNull(unmeteredDefinitions, "unmeteredDefinitions == null");
+            checkNotNull(meteredDefinitions, "meteredDefinitions == null");
+            this.preferredDefinitionList = unmeteredDefinitions;
+            this.meteredDefinitionList = meteredDefinitions;
             return this;
         }
 
@@ -132,12 +174,22 @@
             if (disableStatistic) {
                 player.disableDataStatistic();
             }
-            if (preferredDefinitionList != null) {
+            MeteredDefinitionSelector definitionSelector = null;
+            if (meteredDefinitionList != null) {
+                // The first choice is made here, so it also holds without a lifecycle.
+                definitionSelector = new MeteredDefinitionSelector(mContext, player,
+                        preferredDefinitionList, meteredDefinitionList);
+                definitionSelector.applyForCurrentNetwork();
+            } else if (preferredDefinitionList != null) {
                 player.setPreferredDefinitions(preferredDefinitionList);
             }
             // The player is a LifecycleObserver, so it receives the events of the given lifecycle.
             if (lifecycle != null) {
                 lifecycle.addObserver(player);
+                // Added after the player, so the player handles ON_START first.
+                if (definitionSelector != null) {
+                    lifecycle.addObserver(definitionSelector);
+                }
             }
 
             // Break-point memory gets the same application context that the player got.
@@ -183,5 +235,55 @@
         }
     }
 
+    /**
+     * Gives the player the definition list that fits the active network, and renews the choice on
+     * every ON_START of the lifecycle it observes.
+     */
+    private static class MeteredDefinitionSelector implements LifecycleEventObserver {
+
+        private final Context context;
+        private final ZenbeRixVideoPlayerImpl player;
+        private final List<VideoDefinition> unmeteredDefinitions;
+        private final List<VideoDefinition> meteredDefinitions;
+        /**
+         * The list given to the player last, null before the first choice.
+         */
+        private List<VideoDefinition> appliedDefinitions;
+
+        MeteredDefinitionSelector(Context context, ZenbeRixVideoPlayerImpl player,
+                                  List<VideoDefinition> unmeteredDefinitions,
+                                  List<VideoDefinition> meteredDefinitions) {
+            this.context = context;
+            this.player = player;
+            this.unmeteredDefinitions = unmeteredDefinitions;
+            this.meteredDefinitions = meteredDefinitions;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                applyForCurrentNetwork();
+            }
+        }
+
+        void applyForCurrentNetwork() {
+            List<VideoDefinition> definitions =
+                    isActiveNetworkMetered() ? meteredDefinitions : unmeteredDefinitions;
+            // An unchanged choice does not touch the player.
+            if (definitions == appliedDefinitions) {
+                return;
+            }
+            player.setPreferredDefinitions(definitions);
+            appliedDefinitions = definitions;
+        }
+
+        private boolean isActiveNetworkMetered() {
+            ConnectivityManager manager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Without the service the network counts as metered, which spares the user's data.
+            return manager == null || manager.isActiveNetworkMetered();
+        }
+    }
+
 
 }
